The reader's chapter observer opens a downloaded chapter only if it is the one being read or a direct neighbour. A screen that fetches further ahead has no way to ask for more. Let the observer's creator choose that distance, keeping today's behaviour by default.

For kind 1, the observer builds a range from `mChapId - 1` to `mChapId + 1` and opens a chapter only when its id falls inside and the open type is 0. The distance of one is fixed in the branch, and written a second time in the `when` that picks the error message. A screen that downloads several chapters ahead would therefore have the further ones turned away with the out-of-range message.

I make the distance a constructor parameter, `chapterReach`, with a default of 1. The reader activity builds this observer with just a target and a kind, as do the creators of the other kinds, so those calls keep compiling and keep today's window. Simply widening the literal would change what every reader accepts, and a new kind would duplicate the whole branch for one number. Since the limit appears in both the check and the error message, I compute the range once, ahead of the book id checks, and use it in both. Otherwise a wider window could accept a chapter by one rule and explain a refusal by another.

With `mChapId` 10, the present range is 9..11, so chapter 12 of the same book with type 0 is refused. With the default reach it still is. With a reach of 2 the range becomes 8..12 and chapter 12 is opened, while chapter 13 still gets the out-of-range message. A reach of 0 is meaningful and leaves only chapter 10. A reach of -1 would give 11..9, an empty range that refuses even the current chapter, so I reject negative values at construction rather than let every download be turned away.

A test should pin both edges of the window for the default and for a reach of 2, the out-of-range message just past the edge, and the exception for a negative reach. Whether the view model copes well with parsed chapters further away still has to be checked before a screen asks for a larger reach.

@@ -38,11 +38,19 @@
  * 2    : BaseActivity            — 非首页 Activity 收到通知后关闭
  * 3    : BookLibraryTabFragment  — 刷新
  * 其他 : WebTabFragment          — 登录状态改变后重新加载
+ *
+ * chapterReach is read by kind 1 only: how many chapters before and after the one being read are
+ * still opened. 0 accepts the current chapter alone.
  */
 class ObserverDispatcher(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val chapterReach: Int = 1
 ) : Observer<Any?> {
+
+    init {
+        require(chapterReach >= 0) { "chapterReach must not be negative: $chapterReach" }
+    }
 
     /**
      * Runs once per emitted value, and each kind reads that value differently: kind 0 only checks
@@ -78,12 +86,12 @@
                 val openType = chapterOpenInfo.type
                 val chapterId = chapterOpenInfo.chapterId
                 val bookId = chapterOpenInfo.bookId
+                // Accepts the current chapter and chapterReach neighbours on each side. For
+                // example, mChapId 10 with the default reach gives 9..11, and chapter 12 falls
+                // through to the not-parsed report.
+                val range = (viewModel.mChapId - chapterReach)..(viewModel.mChapId + chapterReach)
                 if (currentBookId != null) {
                     if (viewModel.mBookBean?.bookId == bookId) {
-                        // Accepts the current chapter and its immediate neighbours. For example,
-                        // mChapId 10 gives 9..11, and chapter 12 falls through to the not-parsed
-                        // report.
-                        val range = (viewModel.mChapId - 1)..(viewModel.mChapId + 1)
                         // Only type 0 is opened here; any other type falls through and is reported
                         // below as the listening case.
                         if (openType == 0 && chapterId in range) {
@@ -149,7 +157,7 @@
                 when {
                     viewModel.mBookBean?.bookId == null -> errorMsg = "当前bookId为null"
                     viewModel.mBookBean?.bookId != bookId -> errorMsg = "当前下载的bookId与正在阅读的bookId不同，下载=${bookId}，当前=${viewModel.mBookBean?.bookId}"
-                    chapterId !in (viewModel.mChapId - 1)..(viewModel.mChapId + 1) -> errorMsg = "当前下载的章节不在阅读范围内，下载=${chapterId}，当前=${viewModel.mChapId}"
+                    chapterId !in range -> errorMsg = "当前下载的章节不在阅读范围内，下载=${chapterId}，当前=${viewModel.mChapId}"
                     openType != 0 -> errorMsg = "当前下载的epub为听书所需"
                     else -> errorMsg = "unknown"
                 }
